The visitor form fragment starts its initial load only in onCreate, and only for one protocol. If a register protocol and a visit detail are both bound to the same fragment, only the community list loads, and the visit detail's community view is never filled. A protocol bound after onCreate, for example on a fragment found again by its tag, gets no load at all. Each bound protocol should get its own initial load whenever it is bound. A new protocol must not receive a late result meant for the previous one, and cancelling one load must not stop the other.

Today the fragment keeps one `loaded` flag and one `subscription`. In onCreate, if `loaded` is false, it starts at most one load. A bound `registerProtocol` gets the community list and the first entry is preselected. Otherwise, a bound `visitDetail` gets the person's rooms and the distinct approved community names are shown. The comment there says so: when both are bound, the register protocol wins and the room load is not started. Both result paths set the same `loaded` flag, and `onSelectCommunity` cancels whatever `subscription` holds.

That design has two gaps. The first is the shared fragment. Both protocol implementations look the fragment up by a tag, and the visit detail uses the fragment's simple class name as that tag. The register side probably uses the same tag, so one activity hosting both views probably ends up with one fragment bound to both. With both bound, the visit detail never gets its rooms, and its community view keeps whatever text it had. Say a person has approved rooms in communities A and B. The visit detail should show "A,B", but it shows nothing because the community load took the only slot.

The second gap is timing. The header comment relies on the bind calls coming straight after the asynchronous add commit, so that the protocol is set before onCreate. The register implementation first calls `findFragmentByTag` and only creates a fragment when none is found. When an existing fragment is found and a protocol is bound to it, onCreate has already run, so nothing loads for that protocol. The same happens to a visit detail bound to a fragment that the register side added first. Even if the timing were different, the single `loaded` flag would already be true from the other load, and it would block the second load anyway.

I want each protocol to have its own load state. So I replace `loaded` with `communitiesLoaded` and `roomsLoaded`, and `subscription` with `communitySubscription` and `roomSubscription`. The two loads move out of onCreate into `loadFirstCommunity` and `loadVisitRooms`. Each of them returns early when its protocol is missing, when its load has already finished, or when its load is still in flight. onCreate creates the repository as before, sets a new `created` flag, and calls both loaders, so with both protocols bound both loads run side by side. onDestroy clears `created` and cancels both loads.

To cover binds that arrive after onCreate, `setVisitDetail` and `bindRegisterProtocol` call their loader when `created` is set. I considered checking the lifecycle state instead of keeping a flag. That needs another import and says less at the call site. The flag is only set between onCreate and onDestroy, which is the window in which the repository exists and results can still be delivered. Binding before onCreate behaves as it does now: nothing starts at bind time, and onCreate picks the protocol up. This is the path the current callers take when they create a new fragment.

Rebinding needs care, because the result handlers read the current field and not the protocol that started the load. If a different register protocol is bound while the first-community load for the old one is in flight, the late `onCommunitiesLoaded` would preselect into the new protocol. It would also set `communitiesLoaded`, and then the new protocol would never get a load of its own. So when the bound instance changes, the bind cancels that kind's in-flight load and clears its loaded flag before starting again. Binding the same instance again only replaces the click listeners, as the existing comment says. It starts nothing once that protocol's load has finished or while one is running.

This also keeps the comment in `onRoomsLoaded` true: that branch only runs after a visit detail load, so `visitDetail` is set there. If someone binds a null visit detail, the pending room load is cancelled before its result could reach a null field. `bindRegisterProtocol` with null still fails on `getCommunityView` as it does today. I leave that alone, because it is not part of this task.

`onSelectCommunity` now cancels only the community load. Before, cancelling the one `subscription` would have stopped a room load as well, if that had been the load running. With two loads, a user opening the community picker must not stop the visit detail's rooms from appearing. There is also a subtle point here. Once the user has started picking, the first-community load must not come back. Otherwise a later rebind of the same register protocol would see `communitiesLoaded` false with nothing running, and it would start a fresh load whose result could overwrite the user's pick. So `onSelectCommunity` marks `communitiesLoaded` true right after cancelling. If the user backs out of the picker, the community stays as it was. That matches today, where a cancelled load is never restarted either.

The old `cancelSubscription` becomes `cancelCommunityLoad` and `cancelRoomLoad`, with a small `isRunning` helper. Each cancel method disposes a running subscription and then clears its field, so calling it twice is still a no-op. The loaders use `isRunning` to avoid starting a second request while one is pending. A finished RxJava subscription reports itself disposed, so a completed load does not count as running. Even so, the loaded flags are the real guard once a result has arrived. The four result handlers set their own flags: both community handlers set `communitiesLoaded`, and both room handlers set `roomsLoaded`. Failures still count as finished, as before, so a failed load is not retried on every bind.

Here are two examples under the new lines. First, a fragment with both protocols bound before onCreate. The community list returns a page whose first entry is community X, and the rooms are approved in A, then B, then A again. Today only X is preselected and the visit detail stays empty. Now X is preselected, and the visit detail shows "A,B". Second, a fragment that is already created and has a register protocol whose load has finished. A visit detail is then bound to it. Today nothing happens, because onCreate is over and `loaded` is true. Now `setVisitDetail` sees `created`, finds `roomsLoaded` false and no room subscription running, and starts the room load.

The header comment and the field comments describe the old single-load behaviour, so they have to be rewritten. The precedence comment in onCreate goes away together with the if/else-if it explained. The comments on the load handlers stay accurate. The public names `setVisitDetail` and `bindRegisterProtocol` keep their signatures, so both callers compile unchanged. When they bind a new fragment before it is added, they get the same single load they get today.

A test should pin down the following. With both protocols bound before onCreate, both repository calls are made, and each result reaches its own protocol. Binding a visit detail after onCreate triggers exactly one room request. Binding the same protocol again after its load finished triggers none. Binding a different register protocol while the community load is pending disposes that load, and the new protocol gets a fresh request, not the old result. Opening the community picker disposes only the community load, and the room result still fills the visit detail's view. Finally, onDestroy disposes both loads, and a bind after onDestroy starts nothing.

@@ -1,10 +1,11 @@
 /*
- * A headless fragment that backs the visitor protocol views. It loads initial data once when
- * created and sends picker results back to the bound protocol. With a register protocol bound, it
- * fetches the community list and preselects the first entry. Otherwise, with a visit detail bound,
- * it fetches the person's rooms and shows the distinct community names of approved rooms. The bind
- * calls come straight after the asynchronous add commit, so the protocol is set before onCreate
- * chooses which load to run.
+ * A headless fragment that backs the visitor protocol views. Each bound protocol gets its own
+ * initial load, run once per bound protocol, and picker results go back to the bound protocol.
+ * With a register protocol bound, it fetches the community list and preselects the first entry.
+ * With a visit detail bound, it fetches the person's rooms and shows the distinct community names
+ * of approved rooms. Both loads can run side by side on the same fragment. A protocol bound before
+ * onCreate is loaded there; one bound later, for example on a fragment found again by its tag, is
+ * loaded as soon as it is bound.
  */
 package hik.business.bbg.cpaphone.export;
 
@@ -48,15 +49,27 @@
     private RoomSelectionProtocolImpl roomProtocol;
     private PropertyService repository;
     /**
-     * This is set once either load finishes, whether it succeeds or fails. onCreate only starts a
-     * load while it is false.
+     * Set once the first-community load for the bound register protocol finishes, whether it
+     * succeeds or fails, or once the user starts picking a community. Binding a different register
+     * protocol clears it.
      */
-    private boolean loaded; // 数据是否已获取
+    private boolean communitiesLoaded; // 小区数据是否已获取
+    /**
+     * Set once the room load for the bound visit detail finishes, whether it succeeds or fails.
+     * Binding a different visit detail clears it.
+     */
+    private boolean roomsLoaded; // 房屋数据是否已获取
+    /**
+     * True between onCreate and onDestroy. Loads only start while it is set, and a protocol bound
+     * in that window starts its load right away.
+     */
+    private boolean created;
     /**
      * Captured in onAttach for the toast shown when an owner is picked before a community.
      */
     private Context context;
-    private Disposable subscription;
+    private Disposable communitySubscription;
+    private Disposable roomSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -65,20 +78,41 @@
     }
 
     public void setVisitDetail(VisitDetailProtocolImpl visitDetail) {
+        if (this.visitDetail != visitDetail) {
+            // A new visit detail has not shown any rooms yet, and a load still running for the
+            // previous one must not write into it.
+            cancelRoomLoad();
+            roomsLoaded = false;
+        }
         this.visitDetail = visitDetail;
+        if (created) {
+            loadVisitRooms();
+        }
     }
 
     public void bindRegisterProtocol(RegisterProtocolImpl registerProtocol) {
+        if (this.registerProtocol != registerProtocol) {
+            // A new register protocol has no community chosen yet, and a load still running for
+            // the previous one must not preselect into it.
+            cancelCommunityLoad();
+            communitiesLoaded = false;
+        }
         this.registerProtocol = registerProtocol;
         // The listeners are attached to the protocol's own views, so binding again replaces them.
         this.registerProtocol.getCommunityView().setOnClickListener(this::onSelectCommunity);
         this.registerProtocol.getOwnerView().setOnClickListener(this::onSelectOwner);
+        if (created) {
+            loadFirstCommunity();
+        }
     }
 
     private void onSelectCommunity(View v) {
         // A first-community load still in flight is cancelled, so its late result cannot overwrite
-        // the community the user is about to pick.
-        cancelSubscription();
+        // the community the user is about to pick. The choice now rests with the user, so the load
+        // counts as finished and a later bind of the same protocol does not start it again. A room
+        // load for a bound visit detail keeps running.
+        cancelCommunityLoad();
+        communitiesLoaded = true;
 
         // The current community code, which is null when none is chosen, is passed along; the
         // choice returns in onActivityResult under request code 1.
@@ -100,12 +134,24 @@
                 .startForResult(2);
     }
 
-    private void cancelSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            // The field is cleared after disposal, so calling this again is a no-op.
-            subscription = null;
-        }
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelCommunityLoad() {
+        if (isRunning(communitySubscription)) {
+            communitySubscription.dispose();
+        }
+        // The field is cleared after disposal, so calling this again is a no-op.
+        communitySubscription = null;
+    }
+
+    private void cancelRoomLoad() {
+        if (isRunning(roomSubscription)) {
+            roomSubscription.dispose();
+        }
+        // The field is cleared after disposal, so calling this again is a no-op.
+        roomSubscription = null;
     }
 
     @Override
@@ -114,55 +160,68 @@
         if (repository == null) {
             repository = new PropertyService();
         }
-        if (!loaded) {
-            // When both protocols are bound, the register protocol takes precedence and the room
-            // load is not started.
-            if (registerProtocol != null) {
-                subscription = repository.getCommunityList() // 获取首个小区
-                        .map(new Function<ApiResponse, PageResult>() {
+        created = true;
+        // Each bound protocol gets its own load; with both bound, both run side by side.
+        loadFirstCommunity();
+        loadVisitRooms();
+    }
+
+    private void loadFirstCommunity() {
+        // Nothing starts without a register protocol, once its load has finished, or while one is
+        // still in flight.
+        if (registerProtocol == null || communitiesLoaded || isRunning(communitySubscription)) {
+            return;
+        }
+        communitySubscription = repository.getCommunityList() // 获取首个小区
+                .map(new Function<ApiResponse, PageResult>() {
+                    @Override
+                    public PageResult apply(ApiResponse response) throws Exception {
+                        return parseCommunityResponse(response);
+                    }
+                })
+                .compose(SchedulerTransformers.<PageResult>ioMainTransformer())
+                .subscribe(
+                        new Consumer<PageResult>() {
                             @Override
-                            public PageResult apply(ApiResponse response) throws Exception {
-                                return parseCommunityResponse(response);
+                            public void accept(PageResult page) throws Exception {
+                                onCommunitiesLoaded(page);
                             }
-                        })
-                        .compose(SchedulerTransformers.<PageResult>ioMainTransformer())
-                        .subscribe(
-                                new Consumer<PageResult>() {
-                                    @Override
-                                    public void accept(PageResult page) throws Exception {
-                                        onCommunitiesLoaded(page);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        onCommunityLoadError(e);
-                                    }
-                                });
-            } else if (visitDetail != null) {
-                subscription = repository.getPersonRooms(visitDetail.getRegionCode())
-                        .map(new Function<ApiResponse, List>() {
+                        },
+                        new Consumer<Throwable>() {
                             @Override
-                            public List apply(ApiResponse response) throws Exception {
-                                return parseRoomResponse(response);
+                            public void accept(Throwable e) throws Exception {
+                                onCommunityLoadError(e);
                             }
-                        })
-                        .compose(SchedulerTransformers.<List>ioMainTransformer())
-                        .subscribe(
-                                new Consumer<List>() {
-                                    @Override
-                                    public void accept(List list) throws Exception {
-                                        onRoomsLoaded(list);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        onRoomLoadError(e);
-                                    }
-                                });
-            }
-        }
+                        });
+    }
+
+    private void loadVisitRooms() {
+        // Nothing starts without a visit detail, once its load has finished, or while one is
+        // still in flight.
+        if (visitDetail == null || roomsLoaded || isRunning(roomSubscription)) {
+            return;
+        }
+        roomSubscription = repository.getPersonRooms(visitDetail.getRegionCode())
+                .map(new Function<ApiResponse, List>() {
+                    @Override
+                    public List apply(ApiResponse response) throws Exception {
+                        return parseRoomResponse(response);
+                    }
+                })
+                .compose(SchedulerTransformers.<List>ioMainTransformer())
+                .subscribe(
+                        new Consumer<List>() {
+                            @Override
+                            public void accept(List list) throws Exception {
+                                onRoomsLoaded(list);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                onRoomLoadError(e);
+                            }
+                        });
     }
 
     private static PageResult parseCommunityResponse(ApiResponse response) throws Exception {
@@ -170,7 +229,7 @@
     }
 
     private void onCommunitiesLoaded(PageResult page) throws Exception {
-        loaded = true;
+        communitiesLoaded = true;
         List communities = page.getList();
         if (!CollectionUtils.isEmpty(communities)) {
             // The first community becomes the selection, which also reports the parameters to the
@@ -183,7 +242,7 @@
     }
 
     private void onCommunityLoadError(Throwable e) throws Exception {
-        loaded = true;
+        communitiesLoaded = true;
         // Clearing the community on failure still triggers a refresh, so the listener receives an
         // empty parameter map.
         registerProtocol.setCommunity(null);
@@ -201,7 +260,7 @@
     }
 
     private void onRoomsLoaded(List rooms) throws Exception {
-        loaded = true;
+        roomsLoaded = true;
         StringBuilder sb = new StringBuilder(); // 小区清单
         for (Object item : rooms) {
             RoomItem room = (RoomItem) item;
@@ -233,12 +292,14 @@
 
     private void onRoomLoadError(Throwable e) throws Exception {
         // A failed room load leaves the community view with whatever text it already had.
-        loaded = true;
+        roomsLoaded = true;
     }
 
     @Override
     public void onDestroy() {
-        cancelSubscription();
+        created = false;
+        cancelCommunityLoad();
+        cancelRoomLoad();
         super.onDestroy();
     }
 
